The panel tests click the step buttons and toggles, but most of them only read the model back. Nothing checks that the panel's highlighted month and hour toggles follow the model, or that the sun's altitude is right at every step. Several paths a user meets have no test at all: stepping forward from December's last hour, walking a whole day into the next month, turning a toggle back on, setting the hour on the model directly, and stepping backward in the real window. The tests should cover these, so that a panel which drifts from its model is caught.

Today each panel test builds a fresh Model at latitude 37.8 and a CPOptionsPanel wired to it. It clicks buttons found by type and then asserts on model getters such as getHourOfDay, getMonth and getFPS. Only the single test that launches the whole program looks at what the user actually sees, the highlighted toggles and the indicators. That test only steps forward once. So on the panel, the link from model to highlight is never checked.

That gap matters because the panel has two jobs. It turns clicks into model changes, and it reflects model changes back as highlights and selection. The sky-vault test already notes, for one toggle, that the panel must follow model changes and not just its own clicks. Nothing holds the month and hour highlights to the same rule. If the panel stopped repainting the highlight after a step, every panel test would still pass.

The tools for checking this are already in the file. `highlighted` collects the tags of toggles whose foreground equals HIGHLIGHT in a given range. It asserts there is exactly one, and returns it. The window test shows that month toggles carry their Calendar month as a tag and that hour toggles carry the hour of day. `calculator` gives the expected altitude for a month and hour at 37.8. I want one helper that says "the model and the panel both show this month and hour". It checks getMonth and getHourOfDay, checks getAltitude against `calculator(month, hour).altitude()` within 1e-9, and checks that the single highlighted month and hour tags on the panel are exactly those. Each step in the tests can then be one readable line that checks five things.

I could instead add highlight checks inline after each existing assertion. That would repeat the same five lines many times and make the tests hard to read. A shared helper keeps the wording "shows January at 9" close to what a user sees. It also means the panel tests and the window test rest on the same `highlighted` rule.

The step test changes the most, and it keeps every existing check. Today it asserts only the hour after the first forward step, 9. After two backward steps it asserts December, 16 and the altitude. With the helper it also checks the starting state, January at 8, which the comment already claims, and the intermediate January 8 after the first backward step. It then adds the opposite wrap. If backward from January's first hour lands on December 16, then forward from December 16 should land on January 8. For example, the step from December 16 is today untested. Under the new lines it must give month 0 and hour 8, the altitude of calculator(JANUARY, 8), and those two tags highlighted.

A new test walks January's whole day. The existing comments fix its bounds: the first hour is 8, and January's last hour is 16. A loop from 8 to 16 asserts each hour and then steps forward, so it covers nine states and nine steps. After 16 the model must be in February. I do not hard-code February's first hour, because it depends on the inclusion rule, which I probably should not guess. I read it back from the model and hold the model, the altitude and the highlight to it. The one bound I do add is that it is no later than 8. February 21 has a longer day than January 21 at this latitude, so its first daylight hour cannot come after January's. Stepping back from there must return to January 16, which pins the backward crossing of a month boundary as well as the forward one.

A small test sets the hour on the model directly with `setHour`, the same call the toggle test already uses. It then asserts the highlight moves, first to 12 and then to 16. This is the month-and-hour version of the sky-vault rule.

Toggle positions are implicit today. The toggle test reaches hour 9 as `toggle(12 + 9 - 5)`, with a comment explaining the 5. I pull that arithmetic into an hour-toggle helper with a named first hour. The helper makes the new tests readable. I also add a check that the toggle it returns for 9 has tag 9. The file header warns that these tests depend on layout order, and that check turns a silent layout change into a clear failure instead of a confusing one.

In the toggle test, the step that skips the switched-off hour 9 now asserts the full state, January at 10, not just the hour. The step into March also checks that the panel highlights March and whatever hour the model chose. The existing assertions stay exactly as they are. The loop that switches every month off, and its September and zero-day-step-count checks, are untouched. I add no highlight check there, because I do not know what the panel highlights when no month is included.

Nothing tests turning a toggle back on. A new test clicks hour 9 off and on again and checks isSelected each time. The toggle test's "only the selected toggles are clicked" comment and its "hour 9 is now off" remark show that included toggles start selected. A forward step from 8 must then reach 9 again. It does the same for February: off, on, then `setHour(16)` and a step, which must now land in February rather than skipping to March. This guards against a toggle that can remove a time but not restore it.

The play test gets a tail. After play stops, the backward button must also drop its alternate icons, matching the forward check already there. A forward click must leave the FPS at 2, because a stopped player steps instead of changing speed. I deliberately assert nothing about the hour there. While playing, a timer may well have advanced the model on the event thread, so the hour is not predictable. The FPS, by contrast, only changes through the step buttons.

The sky-vault test gains two checks. After the sun's-eye toggle is clicked off, the toggle itself must show as not selected, not just the model flag. After `setShowSkyVault(true)` the sky-vault toggle must show as selected again and the model must agree. So the "panel follows the model" rule is pinned in both directions rather than only for clearing.

In the full-program test I add a backward step after the forward one, run through `EventQueue.invokeAndWait` as the forward click is. The hour highlight must return to `hour`, the month highlight must stay January, and the indicators must again match the calculator at the project's latitude. I also assert after the forward step that the month highlight is still January, which the indicator check there already assumes. The method name changes to say the indicators follow the step buttons, plural. JUnit finds test methods by annotation, so nothing else refers to that name.

The header comment says the panel tests read the model back. I extend it to say they also read the highlighted toggles, so it stays true.

All calls stay within what the file already uses. They are the model getters, `setHour` and `setShowSkyVault`, the toggles' `doClick`, `isSelected` and `getTag`, and the existing `find`, `button`, `toggle`, `highlighted` and `calculator` helpers. No import is needed. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the sun position window and its CPOptionsPanel. Most tests click buttons on a panel built
- * on a fresh Model at latitude 37.8 and read the model back. One test starts the whole program
+ * on a fresh Model at latitude 37.8 and read back the model and the toggles the panel highlights.
+ * One test starts the whole program
  * through AppDriver, opens the window from its menu item and compares the highlighted toggles and
  * the indicators with SolarCalculator. Components are found by type, in the order a depth-first
  * walk meets them. The tests therefore depend on where each button sits in the panel's layout.
@@ -73,6 +74,15 @@
 		return find(_panel, CPTaggedHighlightableToggleButton.class).get(index);
 	}
 
+	/** The first hour with a toggle: the first daylight hour of the longest day. */
+	private static final int FIRST_HOUR_TOGGLE = 5;
+
+	/** The toggle for the hour of the day; the hour toggles follow the twelve month toggles. */
+	private CPTaggedHighlightableToggleButton hourToggle(final int hour)
+	{
+		return toggle(12 + hour - FIRST_HOUR_TOGGLE);
+	}
+
 	private static SolarCalculator calculator(final int month, final int hour)
 	{
 		final SolarCalculator calc = new SolarCalculator(37.8f);
@@ -97,6 +107,20 @@
 		return tags.get(0);
 	}
 
+	/**
+	 * The model and the panel both show the month and hour: the model's month, hour and altitude
+	 * agree with SolarCalculator, and exactly those two toggles carry the highlight.
+	 */
+	private void assertShows(final int month, final int hour)
+	{
+		assertEquals(month, _model.getMonth());
+		assertEquals(hour, _model.getHourOfDay());
+		assertEquals(calculator(month, hour).altitude(), _model.getAltitude(), 1e-9);
+		final List<CPTaggedHighlightableToggleButton> toggles = find(_panel, CPTaggedHighlightableToggleButton.class);
+		assertEquals(month, highlighted(toggles, 0, 12));
+		assertEquals(hour, highlighted(toggles, 12, toggles.size()));
+	}
+
 	/** The indicators show the sun at the latitude on the month's 21st at the hour. */
 	private static void assertIndicatorsShow(final Container window, final float latitude, final int month, final int hour)
 	{
@@ -110,7 +134,7 @@
 	}
 
 	@Test
-	void theWindowOpensForTheProjectsLatitudeAndItsIndicatorsFollowAStep(@TempDir final File dataDir) throws Exception
+	void theWindowOpensForTheProjectsLatitudeAndItsIndicatorsFollowTheStepButtons(@TempDir final File dataDir) throws Exception
 	{
 		final Solar5App app = AppDriver.start(dataDir);
 		AppDriver.newProject(app, "Sun");
@@ -139,7 +163,13 @@
 			// toggles.
 			EventQueue.invokeAndWait(() -> find(window.getContentPane(), CPStepForwardButton.class).get(0).doClick());
 			assertEquals(hour + 1, highlighted(toggles, 12, toggles.size()));
+			assertEquals(Calendar.JANUARY, highlighted(toggles, 0, 12));
 			assertIndicatorsShow(window.getContentPane(), latitude, Calendar.JANUARY, hour + 1);
+			// A step back returns the highlight and the indicators to the hour the window opened on.
+			EventQueue.invokeAndWait(() -> find(window.getContentPane(), CPStepBackwardButton.class).get(0).doClick());
+			assertEquals(hour, highlighted(toggles, 12, toggles.size()));
+			assertEquals(Calendar.JANUARY, highlighted(toggles, 0, 12));
+			assertIndicatorsShow(window.getContentPane(), latitude, Calendar.JANUARY, hour);
 		}
 		finally
 		{
@@ -154,13 +184,46 @@
 	{
 		// Forward from the first hour, 8 in January, goes to 9. Back twice passes 8 and wraps to
 		// the last daylight hour of December, 16.
-		button(CPStepForwardButton.class).doClick();
-		assertEquals(9, _model.getHourOfDay());
+		assertShows(Calendar.JANUARY, 8);
+		button(CPStepForwardButton.class).doClick();
+		assertShows(Calendar.JANUARY, 9);
 		button(CPStepBackwardButton.class).doClick();
+		assertShows(Calendar.JANUARY, 8);
 		button(CPStepBackwardButton.class).doClick();
-		assertEquals(Calendar.DECEMBER, _model.getMonth());
-		assertEquals(16, _model.getHourOfDay());
-		assertEquals(calculator(Calendar.DECEMBER, 16).altitude(), _model.getAltitude(), 1e-9);
+		assertShows(Calendar.DECEMBER, 16);
+		// Forward again wraps the other way, from December's last hour to January's first.
+		button(CPStepForwardButton.class).doClick();
+		assertShows(Calendar.JANUARY, 8);
+	}
+
+	@Test
+	void steppingForwardWalksJanuarysDaylightHoursAndThenEntersFebruary()
+	{
+		// January's included hours run from 8 to 16; each step shows the next one, and the panel's
+		// highlight follows.
+		for (int hour = 8; hour <= 16; hour++)
+		{
+			assertShows(Calendar.JANUARY, hour);
+			button(CPStepForwardButton.class).doClick();
+		}
+		// February's first hour depends on its day length, so it is read back rather than
+		// assumed; its day is longer than January's, so it starts no later than 8.
+		final int hour = _model.getHourOfDay();
+		assertShows(Calendar.FEBRUARY, hour);
+		assertTrue(hour <= 8);
+		// Back from February's first hour crosses the month boundary to January's last.
+		button(CPStepBackwardButton.class).doClick();
+		assertShows(Calendar.JANUARY, 16);
+	}
+
+	@Test
+	void settingTheModelsHourMovesTheHighlight()
+	{
+		// The panel follows the model's hour even when no button of its own was clicked.
+		_model.setHour(12);
+		assertShows(Calendar.JANUARY, 12);
+		_model.setHour(16);
+		assertShows(Calendar.JANUARY, 16);
 	}
 
 	@Test
@@ -183,21 +246,29 @@
 		play.doClick();
 		assertFalse(_model.isPlaying());
 		assertFalse(forward.isUseAlternateIconsAndToolTips());
+		assertFalse(backward.isUseAlternateIconsAndToolTips());
+		// Stopped, the step buttons step again instead of changing the speed.
+		forward.doClick();
+		assertEquals(2, _model.getFPS());
 	}
 
 	@Test
 	void monthAndHourTogglesLeaveOutTheirTimesAndNoMonthMeansSeptember()
 	{
-		// Hour toggles follow the twelve month toggles, from the longest day's first hour, 5.
-		toggle(12 + 9 - 5).doClick();
+		// Hour toggles follow the twelve month toggles, from the longest day's first hour, 5; the
+		// tag confirms the position.
+		assertEquals(9, hourToggle(9).getTag());
+		hourToggle(9).doClick();
 		// Hour 9 is now off, so a step forward from 8 skips to 10.
 		button(CPStepForwardButton.class).doClick();
 		assertEquals(10, _model.getHourOfDay());
+		assertShows(Calendar.JANUARY, 10);
 		toggle(Calendar.FEBRUARY).doClick();
 		_model.setHour(16);
 		// February is off, so a step forward after January's last hour, 16, lands in March.
 		button(CPStepForwardButton.class).doClick();
 		assertEquals(Calendar.MARCH, _model.getMonth());
+		assertShows(Calendar.MARCH, _model.getHourOfDay());
 		// Only the selected toggles are clicked, so every month ends up turned off rather than
 		// flipped.
 		for (int m = 0; m < 12; m++)
@@ -205,6 +276,30 @@
 				toggle(m).doClick();
 		assertEquals(Calendar.SEPTEMBER, _model.getMonth());
 		assertEquals(0, _model.dayStepCount());
+	}
+
+	@Test
+	void togglesTurnedBackOnAreSteppedToAgain()
+	{
+		// Hour 9 starts included; off and on again, a step forward from 8 reaches it once more.
+		final CPTaggedHighlightableToggleButton nine = hourToggle(9);
+		assertTrue(nine.isSelected());
+		nine.doClick();
+		assertFalse(nine.isSelected());
+		nine.doClick();
+		assertTrue(nine.isSelected());
+		button(CPStepForwardButton.class).doClick();
+		assertShows(Calendar.JANUARY, 9);
+		// February off and on again: a step after January's last hour, 16, enters February, not
+		// March.
+		final CPTaggedHighlightableToggleButton february = toggle(Calendar.FEBRUARY);
+		february.doClick();
+		assertFalse(february.isSelected());
+		february.doClick();
+		assertTrue(february.isSelected());
+		_model.setHour(16);
+		button(CPStepForwardButton.class).doClick();
+		assertShows(Calendar.FEBRUARY, _model.getHourOfDay());
 	}
 
 	@Test
@@ -221,9 +316,14 @@
 		assertTrue(_model.isShowSkyVault());
 		sunsEye.doClick();
 		assertFalse(_model.isSunsEyeView());
+		assertFalse(sunsEye.isSelected());
 		// Setting the model directly must clear the toggle too, so the panel follows model
 		// changes, not just its own clicks.
 		_model.setShowSkyVault(false);
 		assertFalse(skyVault.isSelected());
+		// The same holds the other way: setting the model selects the toggle again.
+		_model.setShowSkyVault(true);
+		assertTrue(skyVault.isSelected());
+		assertTrue(_model.isShowSkyVault());
 	}
 }
